The Wi-Fi network choice treats networks as display text, and the list and the pre-filled selection disagree. A saved network whose name equals the manual-entry label cannot be chosen, because picking it switches to manual entry. Names saved more than once appear more than once, in no useful order. The network the list deliberately leaves out can still be pre-selected. Offer each named network once, with the current network first, the others alphabetically and manual entry last. Pre-fill only offered networks, and tell manual entry apart from a network of the same name.

The state behind this cell is small: a manual flag, the current SSID and the selected SSID. The trouble is that the code between them speaks only in display strings. The dialog receives a list of stripped names with the manual label added at the end, and the listener gets one of those strings back. At that point nothing records whether the string was a network or the manual entry, so the listener has to guess by comparing text.

That guess is wrong in one concrete case. Suppose the manual label reads "Manual input" and a saved network has exactly that name. The list holds the string twice. Whichever row the user taps, TextUtils.equals is true, so the manual flag becomes true and the selected SSID becomes null. The saved network can never be chosen. If the phone is also connected to it, the formatter puts the connection indicator on both rows, including the one that is not a network at all.

The second weakness is the list's content. It maps every configuration that passes the filter to one row, and several configurations may carry the same SSID, for instance with different security settings. The selection stores only a name, so such rows lead to the same result and the user has no means of telling them apart. The rows also come in whatever order the platform returns the configurations, which puts the connected network at an arbitrary position even though it is the likeliest choice.

The third is the pre-fill. The dialog takes its names from scanWifiNetworks, which leaves one particular SSID out. The pre-fill in refreshCurrentSsid searches wifiManager.getConfiguredNetworks() directly, without that filter. A phone connected to the left-out network therefore starts with it selected, and the title shows it with the indicator, yet opening the dialog gives no such row. The existing comment says the stored value matches the names the dialog offers, and for this network that is not true.

These share a cause: there is no single notion of what an offered choice is. I want one method that yields the offered names, used by both the dialog and the pre-fill, and a small private type for a row. NetworkOption holds an SSID, and a missing SSID means manual entry. The listener then asks the option what it is, and the label goes back to being only text on the screen.

A narrower fix would be to keep strings and add some marker to the manual label before comparing. I reject it because the marker would have to be taken out again for display, and any marker that can be typed can also be an SSID. Comparing list positions fails too, since the listener receives the item and not its index. EnumListDialog already has a type parameter and takes a formatter from item to text, so passing a different item type is what its shape suggests. It probably treats items as opaque, but I still have to check that it does not rely on their toString or on a particular equals.

For the names, I keep the mapping through StringUtils.stripQuotes and collect the result in a LinkedHashSet. The comparison there is exact. SSIDs are case-sensitive, so "Home" and "HOME" are two networks and both must stay. Using a case-insensitive TreeSet to sort and remove duplicates in one step would be shorter, but it would silently drop one of them. Sorting is a separate step with String.CASE_INSENSITIVE_ORDER, which only affects where rows go. When two names differ only in case, the sort is stable and they keep the order in which the platform gave them.

Configurations without a name need a decision, because the sort cannot compare a null and a blank row is of no use to anyone. I skip names that are null or empty. That is a visible difference only if such a configuration exists, and choosing a null row does nothing today anyway, since the listener returns on null.

After the sort, the current SSID moves to the front if it is among the offered names. If it is null or not offered, nothing moves. The command refreshes the current SSID before it opens the dialog, so the position is as fresh as the indicator. While disconnected, the refresh keeps the earlier value, as the comment there says. The last known network then both leads the list and carries the indicator. I leave that rule alone, because position and indicator at least agree.

Take saved configurations Office, Cafe, Home and Home again, with Home connected. Today the rows are Office, Cafe, Home with the indicator, Home with the indicator, then the manual label. With the new method the names reduce to Office, Cafe, Home, sort to Cafe, Home, Office, and end as Home with the indicator, Cafe, Office, then manual entry. Tapping Home gives a false flag and "Home" as the selection in both cases.

For the clash, take a saved network "Manual input" with the same label and a different network connected. Today tapping either row gives flag true and selection null. Under the new listener the network row gives flag false and selection "Manual input", while the last row gives true and null. The two rows still look alike unless the network is the current one, and the title reads the same for both choices. Manual entry always being last is the only cue then. I accept that, since inventing new wording for so rare a case is a separate decision.

The pre-fill becomes a membership test on the offered names. When the connected SSID is among them I store it directly, which is the same value the old code took from the matching configuration. A null SSID is never in the list, so nothing is selected for it. For the left-out network the selection now stays null and the title is empty until the user decides. The settings dialog ExtendedNetworkSettings constructs this item, and since the selected value belongs to the caller, it may notice this difference. I should check that it handles an absent selection, which it probably does because manual entry already produces one.

The wording of a row exists twice, once in the dialog's formatter and once in buildTitle. Since both now deal with the same kind of choice, I give them one formatting method that takes the option and the current SSID. Manual entry returns the label and never the indicator. A network gets the indicator only on an exact match. The title keeps its precedence: the manual flag first, then the selection, then an empty string. The formatter also still returns null for a null item, in case the dialog asks for one.

Tests should pin down the order with the connected network in the middle of the saved list, the removal of an exact duplicate, and the survival of names that differ only in case. They should choose a network that shares the manual label and check both the flag and the selection, then choose the last row and check the opposite. For the pre-fill, one case with an ordinary saved network and one with the left-out network are enough, along with a check that an existing selection is not overwritten.

@@ -5,7 +5,8 @@
  * choice is visible outside this item. The action first refreshes the current SSID from the
  * WifiManager and then posts an EnumListDialog on the EventBus. The dialog's selection listener
  * writes the manual flag and the selected SSID, and buildTitle recombines all three values
- * whenever any of them changes.
+ * whenever any of them changes. The choice list and the pre-filled selection draw on the same
+ * network names, so nothing is pre-selected that the dialog does not offer.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell;
 
@@ -28,7 +29,11 @@
 import com.telvivel.welvirix.app.util.StringUtils;
 import com.telvivel.welvirix.app.widgets.viewmodel.TaskFilterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -51,7 +56,8 @@
     private final ObservableValue<Boolean> manualInputSelected = BaseObservable.create(false);
     /**
      * Holds the quote-stripped SSID of the connected network. Only refreshCurrentSsid writes it,
-     * and only while Wi-Fi is connected.
+     * and only while Wi-Fi is connected. If the choice list offers this network, it comes first
+     * there.
      */
     private final ObservableValue<String> currentSsid = BaseObservable.create();
     /**
@@ -69,7 +75,7 @@
         this.wifiManager = wifiManager;
         this.selectedSsid = selectedSsid;
         // The SSID is refreshed before the dialog is built, so the connected-network indicator in
-        // the list matches the live connection at tap time.
+        // the list matches the live connection at tap time, and so does the network put first.
         this.command = new ActionCommand(() -> {
             refreshCurrentSsid();
             showManualInputDialog();
@@ -77,7 +83,7 @@
         }, getEnabled());
 
         // Running the refresh at construction pre-fills the selection from the connected network
-        // when that network is a saved configuration.
+        // when that network is one the dialog offers.
         refreshCurrentSsid();
     }
 
@@ -110,41 +116,64 @@
                 configuration -> !"WelviRix".equals(StringUtils.stripQuotes(configuration.SSID)));
     }
 
+    /**
+     * The network names on offer: quotes stripped, nameless configurations skipped, and each name
+     * once even if several configurations share it.
+     */
+    private List<String> getOfferedNetworkNames() {
+        List<String> savedNames = CollectionUtils.map(scanWifiNetworks(), (WifiConfiguration c) -> StringUtils.stripQuotes(c.SSID));
+        // SSIDs are case-sensitive, so Home and HOME stay two separate networks.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : savedNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The current network leads, the others follow alphabetically and manual entry goes last. For
+     * example, saved "Office", "Cafe" and "Home" with Home connected give Home, Cafe, Office, then
+     * manual entry.
+     */
+    private List<NetworkOption> buildNetworkOptions() {
+        List<String> names = getOfferedNetworkNames();
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        String connectedSsid = currentSsid.get();
+        if (names.remove(connectedSsid)) {
+            names.add(0, connectedSsid);
+        }
+
+        List<NetworkOption> options = new ArrayList<>();
+        for (String name : names) {
+            options.add(new NetworkOption(name));
+        }
+        options.add(NetworkOption.MANUAL_INPUT);
+        return options;
+    }
+
     private void showManualInputDialog() {
-        // Saved names are stripped of quotes and the manual label goes last. For example, saved
-        // "Home" and "Office" give Home, Office, then the manual label.
-        List<String> networkOptions = CollectionUtils.map(scanWifiNetworks(), (WifiConfiguration c) -> StringUtils.stripQuotes(c.SSID));
-        String manualInput = resources.getString(R.string.sap_networkdata_manualinput_label);
-        networkOptions.add(manualInput);
-
-        Action1<String> selectionListener = (String selectedOption) -> {
+        List<NetworkOption> networkOptions = buildNetworkOptions();
+
+        Action1<NetworkOption> selectionListener = (NetworkOption selectedOption) -> {
             // A null selection leaves both the manual flag and the selected SSID unchanged.
             if (selectedOption == null) {
                 return;
             }
-            // Options are matched by their display text, so the manual option is recognised by
-            // equality with its label.
-            if (TextUtils.equals(manualInput, selectedOption)) {
-                manualInputSelected.set(true);
-                selectedSsid.set(null);
-            } else {
-                manualInputSelected.set(false);
-                selectedSsid.set(selectedOption);
-            }
+            // The manual option has no SSID, so choosing it also clears the selection. Its label
+            // plays no part here, so a saved network may have the same name.
+            manualInputSelected.set(selectedOption.isManualInput());
+            selectedSsid.set(selectedOption.getSsid());
         };
 
         // Only the option equal to the current SSID gets the indicator, for example Home becomes
         // Home followed by a space and the indicator string. The returned text is for display
         // only; the listener still receives the plain option.
-        Func1<String, String> titleFormatter = (String title) -> {
-            if (title != null && title.equals(currentSsid.get())) {
-                return title + " " + resources.getString(R.string.setup_connection_network_indicator);
-            } else {
-                return title;
-            }
-        };
-
-        EnumListDialog<String> dialogModel = new EnumListDialog<>(resources, eventBus,
+        Func1<NetworkOption, String> titleFormatter = (NetworkOption option) ->
+                option == null ? null : formatOption(option, currentSsid.get());
+
+        EnumListDialog<NetworkOption> dialogModel = new EnumListDialog<>(resources, eventBus,
                 Observable.just(resources.getString(R.string.sap_networkdata_ssid_label)),
                 Observable.just(null),
                 BaseObservable.create(networkOptions),
@@ -162,11 +191,9 @@
             // The pre-fill runs only if nothing is selected and manual entry is off, so a choice
             // the user made is never overwritten.
             if (selectedSsid.get() == null && !manualInputSelected.get()) {
-                WifiConfiguration configuration = CollectionUtils.findFirst(wifiManager.getConfiguredNetworks(), c -> StringUtils.stripQuotes(c.SSID).equals(ssid));
-                if (configuration != null) {
-                    // Stores the configuration's SSID with quotes stripped, matching the names
-                    // the dialog offers.
-                    selectedSsid.set(StringUtils.stripQuotes(configuration.SSID));
+                // A network that the choice list leaves out is not pre-selected either.
+                if (getOfferedNetworkNames().contains(ssid)) {
+                    selectedSsid.set(ssid);
                 }
             }
         }
@@ -194,26 +221,51 @@
         return wifiInfo != null && SupplicantState.COMPLETED.equals(wifiInfo.getSupplicantState());
     }
 
+    /**
+     * The display text of a choice, shared by the dialog rows and the title of this item. Manual
+     * entry never gets the indicator, whatever the connected network is called.
+     */
+    private String formatOption(NetworkOption option, String connectedSsid) {
+        if (option.isManualInput()) {
+            return resources.getString(R.string.sap_networkdata_manualinput_label);
+        }
+        String ssid = option.getSsid();
+        // The indicator only appears if the name matches the stripped current SSID exactly.
+        if (ssid.equals(connectedSsid)) {
+            return ssid + " " + resources.getString(R.string.setup_connection_network_indicator);
+        }
+        return ssid;
+    }
+
     private Observable<String> buildTitle() {
         // The manual flag takes priority over any selection. With neither a manual choice nor a
         // selection, the title is empty.
         return Observable.combineLatest(selectedSsid.observe(), currentSsid.observe(), manualInputSelected.observe(), (selectedSsid1, currentSsid1, manualInputSelected1) -> {
-            String title;
             if (manualInputSelected1) {
-                title = resources.getString(R.string.sap_networkdata_manualinput_label);
-            } else {
-                if (selectedSsid1 != null) {
-                    title = selectedSsid1;
-                    // The indicator only appears if the stored selection matches the stripped
-                    // current SSID exactly.
-                    if (selectedSsid1.equals(currentSsid1)) {
-                        title = selectedSsid1 + " " + resources.getString(R.string.setup_connection_network_indicator);
-                    }
-                } else {
-                    title = "";
-                }
-            }
-            return title;
+                return formatOption(NetworkOption.MANUAL_INPUT, currentSsid1);
+            }
+            return selectedSsid1 == null ? "" : formatOption(new NetworkOption(selectedSsid1), currentSsid1);
         });
     }
+
+    /**
+     * One row of the choice list: a network, or manual entry when there is no SSID.
+     */
+    private static final class NetworkOption {
+        static final NetworkOption MANUAL_INPUT = new NetworkOption(null);
+
+        private final String ssid;
+
+        NetworkOption(String ssid) {
+            this.ssid = ssid;
+        }
+
+        boolean isManualInput() {
+            return ssid == null;
+        }
+
+        String getSsid() {
+            return ssid;
+        }
+    }
 }
